Batch friend applications lose information today. One batch sends every target uid, but the whole post carries only the first bean's extern payload. A user added from a room, from a nearby list or from a chat is reported to the server with the first user's source, distance and room instead of their own. A bean with an empty uid is put into the list as an empty or "null" entry, and a null bean breaks the request. A repeated uid is sent twice.

Each target user's own details should reach the server. Unusable entries and duplicate uids should be left out. The caller should still get exactly one callback for the whole batch, with the same meaning it has today.

Today the batch constructor walks the list once and appends each `dataBean.uid` plus a comma to a `StringBuffer`. It cuts off the trailing comma and posts a single request to "friend_apply_batch". That request has `friend_users` set to the joined list and `extern` set to `uids.get(0).getExtern()`. The class comment admits the flaw: the other beans' from, distance and room values are not sent. `DataBean` exists to carry exactly these details per user, so a batch that mixes sources tells the server something false about every user after the first. Nothing guards the loop either. A null element throws on `dataBean.uid`, and a null uid is appended as the text "null".

The server already understands `friend_users` plus one `extern` per post, and I must not change that protocol. So the fix has to work within it. Beans that would produce the same extern string can share a post. Beans that would produce different ones need separate posts to the same URL with the same two fields. I group the beans by the string `getExtern()` returns, keeping the order in which groups first appear, and post once per group.

Grouping by the serialized extern, rather than by comparing fields, keeps one definition of "same payload". Two beans share a post exactly when the server would receive byte-identical extern values for them. For equal field values the JSON text should come out the same, since the keys are put in a fixed order. That is probably safe with org.json, but a test should confirm it.

There is a simpler option: loop over the beans and fall back to the single "friend_apply" endpoint for each one. I reject it. It turns a batch of twenty users from one source into twenty requests. It also changes which endpoint the server sees for callers that batch today. With grouping, the usual case stays exactly one post, the same as before. That case is a list built in one place with one source, as the friend applier does.

I also want the single constructor's rule to hold in the batch. That constructor returns early on a null bean or an empty uid. In the batch, such entries are skipped rather than ending the whole request. A repeated uid is kept only at its first occurrence, using a `LinkedHashSet`, and it lands in the group of that first bean. If nothing usable remains, the constructor returns without posting or calling back. This matches what it already does for a null or empty list.

The harder part is the callback. Today a batch calls back exactly once. Success maps to `onSuccess(0)`, a server failure code maps to `onSuccess(code)`, and a transport exception maps to `onFailed()`. Callers certainly rely on a single call, because they update a button or show a toast from it. With several posts, I collect the results in a small private `BatchOutcome` holder. It counts pending posts and reports once, when the count reaches zero.

The rule for combining results keeps the old meanings. If any post hit a transport exception, the caller gets `onFailed()`. Otherwise, if any post reported a failure code, the caller gets the first such code through `onSuccess`. Otherwise the caller gets `onSuccess(0)`. With one group, this is exactly today's behaviour, call for call.

The holder's methods are synchronized. I do not want to assume every HTTP callback runs on the main thread. The check is `pending != 0` rather than `<= 0`, so a stray extra callback after completion cannot report a second time. The pending count is set to the number of groups before any post starts. A post that calls back synchronously therefore cannot finish the batch early. A null `callBack` is allowed and simply never told, as before.

The per-group post moves into a private instance method, `postBatchGroup`. It can call the inherited `post` the way the constructor does now, and the constructor loop stays readable. The comments about code 0 and about failure codes reaching `onSuccess` move with it and are reworded. They now describe how a group is counted and what the caller later receives.

Example one: two beans, uid "7" from source 2 and uid "9" from source 8 with distance 1.5. Today there is one post with `friend_users` "7,9" and the extern of bean "7": resource 2, distance 0, no roomId. So user 9 is reported as coming from source 2 at distance 0. With grouping there are two posts. One has `friend_users` "7" and bean 7's extern. The other has "9" and an extern with resource 8 and distance 1.5. The caller gets `onSuccess(0)` once, after both succeed.

Example two: beans "7", "7" and "9", all from source -1 with no distance. Today `friend_users` is "7,7,9". Now it is "7,9", in one post, because the externs are identical. A list of one bean with a null uid used to post "null". Now it posts nothing and calls back nothing, like the single constructor does for an empty uid.

Several comments become wrong and need fixing. The file header says each constructor posts at once, so it must also say that a batch sends one post per distinct extern and calls back once. It must also list the new no-post case. The batch constructor's Javadoc about dropping other beans' details must be replaced. The trailing-comma comment still applies per group, and I keep it, noting that every group holds at least one uid. The `DataBean` comment gets a sentence saying beans with equal extern payloads share a batch post. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` imports.

A test should pin down several cases. A same-source list produces exactly one post with the same fields as before. A mixed list produces one post per distinct extern, in first-appearance order, each with the right `friend_users`. Duplicates and empty uids are dropped. The callback fires exactly once. It reports `onFailed()` when any group throws, even if another group returned a failure code. It reports the first failure code when there is no exception. It reports 0 only when all groups succeed.

@@ -3,8 +3,9 @@
  * "friend_apply_batch" or "friend_apply", and reports the outcome through a SimpleCodeCallBack.
  * Each post carries an "extern" JSON string from DataBean, holding the current user's cached
  * profile plus where the request came from and optional distance and room details. Each
- * constructor posts at once; a null or empty list, a null bean or an empty uid makes it return
- * without posting or calling back.
+ * constructor posts at once; a batch sends one post per distinct extern payload and calls back
+ * once when all of them have finished. A null or empty list, a list with no bean holding a uid,
+ * a null bean or an empty uid makes it return without posting or calling back.
  */
 package com.lansanix.pie.friendrequest;
 
@@ -20,8 +21,11 @@
 import com.lansanix.pie.room.RoomData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,56 +33,75 @@
 public class AddFriendsRequest extends PieBaseRequest {
 
     /**
-     * Only the uids of all beans are sent; the extern payload comes from the first bean alone, so
-     * the other beans' from, distance and room values are not sent.
+     * Beans are grouped by their extern payload, so beans that differ in from, distance or room
+     * go out in separate posts and each user's own details reach the server. Null beans and
+     * beans with an empty uid are skipped, and a repeated uid is sent once, in its first group.
+     * The callback is told once, after every post has finished: onFailed() if any post hit a
+     * transport exception, otherwise the first server failure code through onSuccess, otherwise
+     * onSuccess(0).
      */
     public AddFriendsRequest(List<DataBean> uids, final SimpleCodeCallBack callBack) {
         if (uids == null || uids.size() == 0) {
             return;
         }
 
+        Set<String> seenUids = new LinkedHashSet<>();
+        Map<String, StringBuffer> groups = new LinkedHashMap<>();
+        for (DataBean dataBean : uids) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.uid)) {
+                continue;
+            }
+            if (!seenUids.add(dataBean.uid)) {
+                continue;
+            }
+            String extern = dataBean.getExtern();
+            StringBuffer sb = groups.get(extern);
+            if (sb == null) {
+                sb = new StringBuffer();
+                groups.put(extern, sb);
+            }
+            sb.append(dataBean.uid + ",");
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+
         String url = HostUrlCache.getUrl("friend_apply_batch");
-        StringBuffer sb = new StringBuffer();
-        for (DataBean dataBean : uids) {
-            sb.append(dataBean.uid + ",");
-        }
-        String uidList = sb.toString();
-        // Drops the trailing comma, e.g. uids "7" and "9" build "7,9," and send "7,9"; the list is
-        // known to be non-empty here.
-        String friendUsers = uidList.substring(0, uidList.length() - 1);
-        DataBean firstBean = uids.get(0);
+        BatchOutcome outcome = new BatchOutcome(groups.size(), callBack);
+        for (Map.Entry<String, StringBuffer> group : groups.entrySet()) {
+            String uidList = group.getValue().toString();
+            // Drops the trailing comma, e.g. uids "7" and "9" build "7,9," and send "7,9"; every
+            // group holds at least one uid.
+            String friendUsers = uidList.substring(0, uidList.length() - 1);
+            postBatchGroup(url, friendUsers, group.getKey(), outcome);
+        }
+    }
+
+    private void postBatchGroup(String url, String friendUsers, String extern,
+                                final BatchOutcome outcome) {
         Map<String, String> maps = new HashMap<>();
         maps.put("friend_users", friendUsers);
-        maps.put("extern", firstBean.getExtern());
+        maps.put("extern", extern);
 
         post(url, maps, new BaseHttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (callBack != null) {
-                    // A batch success always reports code 0, whatever the response holds.
-                    callBack.onSuccess(0);
-                }
-
+                // A batch success always counts as code 0, whatever the response holds.
+                outcome.onGroupSucceeded();
             }
 
             @Override
             public void onException(HttpResponse<String> httpResponse) {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
-
-            }
-
-            // A server failure code is passed to onSuccess, so callers tell outcomes apart by the
-            // code; only a transport exception reaches onFailed().
+                outcome.onGroupException();
+            }
+
+            // A server failure code is later passed to onSuccess, so callers tell outcomes apart
+            // by the code; only a transport exception reaches onFailed().
             @Override
             public void onFailed(int code) {
-                if (callBack != null) {
-                    callBack.onSuccess(code);
-                }
+                outcome.onGroupFailed(code);
             }
         });
-
     }
 
     public AddFriendsRequest(DataBean dataBean, final SimpleCodeCallBack callBack) {
@@ -123,7 +146,8 @@
 
     /**
      * Request payload: uid is the target user, while uname, upic, sex and birthday are copied from
-     * the signed-in user's cached profile when the bean is built.
+     * the signed-in user's cached profile when the bean is built. In a batch, beans whose extern
+     * payloads are equal share one post.
      */
     public static class DataBean {
         public int from;
@@ -188,4 +212,52 @@
         }
     }
 
+    /**
+     * Collects the results of the posts of one batch and tells the caller's callback once, after
+     * the last post has finished.
+     */
+    private static class BatchOutcome {
+        private final SimpleCodeCallBack callBack;
+        private int pending;
+        private boolean exception;
+        private boolean failed;
+        private int failedCode;
+
+        BatchOutcome(int pending, SimpleCodeCallBack callBack) {
+            this.pending = pending;
+            this.callBack = callBack;
+        }
+
+        synchronized void onGroupSucceeded() {
+            finishGroup();
+        }
+
+        synchronized void onGroupException() {
+            exception = true;
+            finishGroup();
+        }
+
+        synchronized void onGroupFailed(int code) {
+            if (!failed) {
+                failed = true;
+                failedCode = code;
+            }
+            finishGroup();
+        }
+
+        private void finishGroup() {
+            pending--;
+            if (pending != 0 || callBack == null) {
+                return;
+            }
+            if (exception) {
+                callBack.onFailed();
+            } else if (failed) {
+                callBack.onSuccess(failedCode);
+            } else {
+                callBack.onSuccess(0);
+            }
+        }
+    }
+
 }
